The two variants of SwitchFunction1 that build a PlayerView, 8 and 19, always produce the same look: video fitted inside the bounds over an opaque black shutter. A screen that wants cropped video or another shutter colour has to restyle the view after it comes back. Let whoever creates one of these functions choose the resize mode and the shutter colour up front. Choices that make no sense, meaning an unknown resize mode or a variant that builds no player view, should be refused with an IllegalArgumentException at construction. Functions created with just a variant number must behave as they do now.

Variants 8 and 19 are the two branches that turn a Context into a PlayerView. Each gets a view from ShapeFactory.createPlayerView, switches the controller off, sets the shutter background to -16777216 and sets the resize mode to 0. The comment in case 8 says outright that case 19 builds the same view with identical settings, and the two bodies bear that out. The only input that reaches them is the Context passed to invoke.

The two raw numbers are the look of the view. -16777216 is 0xFF000000, opaque black, and 0 is the fit mode of AspectRatioFrameLayout, which keeps the whole picture inside the bounds and leaves bars where the proportions differ. That is a sensible default, but it is also the only choice. A screen that wants the picture zoomed to fill a card must take the finished view and call setResizeMode on it again, so the styling ends up in two places.

The natural home for the choice is the object itself. Its behaviour is already fixed at construction through variant, and invoke takes one argument whose type depends on the case, so there is no room to pass styling there without changing what a Context-taking function accepts. Two more final fields, resizeMode and shutterColor, fit that model: they are set once and read when the view is built.

I considered adding new variant numbers instead, say one for zoom. That would need a number for every pairing of mode and colour, and the default branch currently catches every value above 28, so any new number would also change the meaning of a value that is accepted today. A second constructor taking the variant, the resize mode and the shutter colour covers all pairings and leaves the numbering alone.

The existing one-argument constructor has to stay exactly as callers know it. The rest of the program creates these objects with only a number, for instance 0, 1, 4, 7 and 10, and none of those build a player view. So that constructor keeps accepting any int and fills the two fields with RESIZE_MODE_FIT and Color.BLACK, which are the same values as the literals in the branches. It cannot simply delegate to the new constructor, because the new one is strict about the variant and would reject nearly every number in use.

The strictness is deliberate. Someone who writes new SwitchFunction1(9, mode, colour) has probably mixed up the variant that builds a view with the one that clears its player, and silently dropping the two settings would hide that. A small check, buildsPlayerView, answers true for 8 and 19 only, and the constructor throws IllegalArgumentException with the offending number otherwise. The check sits next to the helper that builds the view so that a later third building case has one obvious place to be listed.

The resize mode deserves a check too. The constants of AspectRatioFrameLayout run without gaps from RESIZE_MODE_FIT, 0, to RESIZE_MODE_ZOOM, 4, so a range test between those two names is enough. As an unknown mode would otherwise only show up later as a picture laid out oddly, failing at construction points at the line that made the mistake. The colour needs no check: every int is a valid ARGB value, and 0, fully transparent, is a legitimate choice for a shutter.

With two settings to read in both branches, keeping two copies of the setup invites one of them to be missed. I move it into one private createPlayerView(Context) method, and cases 8 and 19 both return its result after their own null check. The null checks stay in the branches with the parameter name "ctx", so a null argument still fails in the same way. The setters run in the same order as before, controller first, then shutter, then resize mode. The call still happens inside the try block of invoke, so anything it throws still passes through the same catch.

Two inputs show the difference. new SwitchFunction1(8) invoked with a Context gives a view with no controller, shutter -16777216 and resize mode 0, both under the present code and afterwards. A zoomed view over dark grey has no constructor to ask for it today; with the new one, new SwitchFunction1(19, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, Color.DKGRAY) yields a view with resize mode 4 and shutter -12303292, ready to use as returned.

At the boundaries, resize mode 4 is accepted while 5 and -1 are refused. With valid styling, variants 8 and 19 are accepted, and 7, 9, 18, 20 and any negative number are refused. The variant is tested first, so when both arguments are wrong the message speaks of the variant. Neither refusal can touch existing code, since only the new constructor performs these checks.

A few words around the code need to follow. The comment in case 8 about identical settings should now say that the look comes from construction, because the two cases match only when the objects were given the same values. The file header should mention the extra settings and which cases read them. Using Color.BLACK and the named resize modes needs two imports, one from the Android platform and one from the same media3 ui package that PlayerView comes from. That package marks parts of its API as unstable, so it remains to be checked that the project's lint setup treats the resize constants as it already treats these setters.

A test should pin the default first: one-argument 8 and 19 both give a black shutter and fit mode. Then it should check that chosen values reach the view for both variants, since a branch that ignored the fields would be the likeliest slip. Finally it should cover the refusals on each side of the mode range and for a variant such as 9, and confirm that one-argument construction with a negative number or one above 28 still succeeds.

@@ -4,13 +4,17 @@
  * extraction, number scaling, reading regex matches, building URL-encoded pairs and delegating to
  * other function objects. Most cases null-check their argument first, and cases that cast it throw
  * ClassCastException on a mismatched type. Any Throwable raised inside is rethrown unchanged.
+ * The cases that build a player view, 8 and 19, also read a resize mode and a shutter colour that
+ * can be chosen at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
-
+import android.graphics.Color;
+
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.selralor.android.data.models.Playlist;
@@ -28,8 +32,39 @@
      */
     public final int variant;
 
+    /** Resize mode of the views built by cases 8 and 19; no other case reads it. */
+    private final int resizeMode;
+
+    /** ARGB shutter colour of the views built by cases 8 and 19; no other case reads it. */
+    private final int shutterColor;
+
+    /** Accepts any variant. Player views built by it fit the video over a black shutter. */
     public SwitchFunction1(int i) {
         this.variant = i;
+        this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        this.shutterColor = Color.BLACK;
+    }
+
+    /**
+     * Creates a function that builds player views with the given look.
+     *
+     * @param i 8 or 19, the only cases that build a player view
+     * @param resizeMode one of the RESIZE_MODE constants of AspectRatioFrameLayout
+     * @param shutterColor ARGB colour of the shutter; any int is valid, 0 being transparent
+     * @throws IllegalArgumentException if i builds no player view or resizeMode is unknown
+     */
+    public SwitchFunction1(int i, int resizeMode, int shutterColor) {
+        if (!buildsPlayerView(i)) {
+            throw new IllegalArgumentException("Variant builds no player view: " + i);
+        }
+        // The constants run without gaps from FIT (0) to ZOOM (4).
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        this.variant = i;
+        this.resizeMode = resizeMode;
+        this.shutterColor = shutterColor;
     }
 
     @Override // unnamed.Function1
@@ -81,12 +116,8 @@
                 case 8:
                     Context context3 = (Context) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "ctx");
-                    PlayerView playerView = ShapeFactory.createPlayerView(context3);
-                    // Case 19 builds the same view with identical settings.
-                    playerView.setUseController(false);
-                    playerView.setShutterBackgroundColor(-16777216);
-                    playerView.setResizeMode(0);
-                    return playerView;
+                    // Case 19 builds its view the same way; the look is chosen at construction.
+                    return createPlayerView(context3);
                 case 9:
                     PlayerView playerView2 = (PlayerView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView2, "it");
@@ -130,11 +161,7 @@
                 case 19:
                     Context context4 = (Context) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "ctx");
-                    PlayerView playerView3 = ShapeFactory.createPlayerView(context4);
-                    playerView3.setUseController(false);
-                    playerView3.setShutterBackgroundColor(-16777216);
-                    playerView3.setResizeMode(0);
-                    return playerView3;
+                    return createPlayerView(context4);
                 case 20:
                     PlayerView playerView4 = (PlayerView) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView4, "it");
@@ -180,6 +207,20 @@
         }
     }
 
+    /** True for the cases of invoke that return createPlayerView. */
+    private static boolean buildsPlayerView(int i) {
+        return i == 8 || i == 19;
+    }
+
+    /** Builds a view without controls, using this object's shutter colour and resize mode. */
+    private PlayerView createPlayerView(Context context) {
+        PlayerView playerView = ShapeFactory.createPlayerView(context);
+        playerView.setUseController(false);
+        playerView.setShutterBackgroundColor(this.shutterColor);
+        playerView.setResizeMode(this.resizeMode);
+        return playerView;
+    }
+
     /**
      * Always throws th itself. The cast to T is erased, so checked exceptions leave invoke without
      * being declared or wrapped, and the throw in the caller is never reached.
